Search rows for app sets put each icon in the slot that matches its field. A set whose first or second icon address is missing therefore shows a placeholder ahead of, or between, real icons, and the row looks broken although there are icons to show. Icons that exist should take the first slots, in their present order, with placeholders only in the slots left over. Rows with all three icons, or none, should look as they do now. The show-or-placeholder handling is also written out three times; it should exist once so the slots cannot drift apart.

The icon part of onSetData is three copies of one block. Each copy tests one field of the bound set, icon1, icon2 or icon3. If the address is non-empty it loads the image, shows the frame and hides the placeholder. Otherwise it makes the frame INVISIBLE and shows the placeholder. The copies differ only in the digit at the end of the names.

Because field N is wired straight to slot N, the row mirrors whatever gaps the data has. Nothing looks at the three addresses together, so a missing icon1 always means a placeholder in the first slot, even when icon2 and icon3 are perfectly good. The icons are a preview of the set, and a preview that opens with a blank reads as a failed load rather than as a set with two icons.

Take a set with icon1 as an empty string, icon2 as "b.png" and icon3 as "c.png". Under the present lines the first slot shows its placeholder, the second loads "b.png" and the third loads "c.png". What I want is "b.png" in the first slot, "c.png" in the second and the placeholder in the third. With "a.png", null and "c.png", the present lines leave a hole in the middle; the new ones give "a.png", "c.png" and then the placeholder.

I could do this inside the existing shape by shuffling the addresses into three local variables and leaving the three blocks below to consume them. That keeps all the repetition and adds a layer of conditionals on top. The slot a given icon lands in is now something computed, so the slots need to be addressable by index, and that argues for turning them into an array instead of nine numbered fields.

So I group the three views that make up a slot into a small IconSlot class with two operations: showIcon, which takes an address, and showEmpty. Their bodies are the two branches of the present block, with the same visibility constants and the same second argument, 8803, passed to loadImage. I keep that number as it stands, since nothing here says what it selects and this work has no reason to alter it.

With the slots in an array, the binding becomes a single pass. I go over icon1, icon2 and icon3 in that order, and each non-empty address goes to the next free slot, tracked by a counter called used. After that, every slot from used up to the end of the array gets showEmpty. The order of the icons among themselves is preserved, because the pass never reorders, it only skips.

The counter cannot run past the array. There are three addresses and three slots, and used advances only once per non-empty address, so it reaches at most 3, at which point the second loop does nothing. With no addresses at all it stays 0 and all three slots show placeholders, which is exactly what three failed checks give today. With all three present, each address lands in the slot carrying its own number, again as today.

Row reuse needs care, since a holder is bound again and again. A row that showed three icons may next receive a set with one. The two loops together touch every slot on every bind, either through showIcon or showEmpty, and each of those sets both the frame's and the placeholder's visibility. No slot can keep the state of the previous set. This was also true of the if/else blocks, and it is the property I most want to avoid losing in the rewrite.

As now, showEmpty does not clear the image view; it only makes the frame around it INVISIBLE. A picture from an earlier bind can remain inside a hidden frame, and the next showIcon on that slot calls loadImage again before the frame becomes visible. I keep that sequence. I also keep INVISIBLE rather than GONE for the frame, so the slot holds its width and the spacing of the row does not move.

The place where the array is created matters. The views are looked up in onFindViews, which is probably called by the ListItemHolder base class, possibly from its constructor. A field initialiser in the holder would run only after the base constructor, so an array created there could be missing when the lookup needs it, or could replace one that was already filled. The present icon fields have no initialisers and are assigned inside onFindViews, and I declare iconSlots the same way and build the whole array there.

IconSlot has to be a static nested class of the factory rather than live inside the holder. SearchAppSetHolder is a non-static inner class, and older Java levels do not allow a static class within one. The slot needs nothing from the holder or the factory, only the three views handed to its constructor, so static is the honest choice. I make it private, because no one outside should depend on it.

Only setVisibility is ever called on the frame, so the slot can hold it as a plain View. That removes the casts to FrameLayout and leaves its import with no use, so the import goes too. The image still needs its SelroVanImageView type because of loadImage. The view ids are all the same, so the layout resource needs no change.

On the outside nothing moves. The progress and result fragments both construct the factory with a listener and implement onSearchAppSetClick with a position and an AppSet; the constructor and that interface stay as they are. The set itself is not modified either: the addresses are copied into a local array, so whatever receives the tapped set sees its icon fields untouched. The opening comment of the file says that onSetData fills in the text, which was already incomplete, so I extend it to mention the icons and state the new placement rule.

A test should bind holders to sets covering the eight combinations of present and missing addresses and check, per slot, which address is requested and which of the frame and placeholder is visible. The cases that pin the change are a missing first and a missing middle address; all present and all missing guard the unchanged behaviour. Null and the empty string should both count as missing. One more case should bind the same holder first to a full set and then to a set with only icon3, expecting that icon in the first slot and placeholders in the other two.

@@ -2,7 +2,8 @@
  * Binds AppSet search results to rows of list_item_search_appset for a list adapter: three icon
  * slots, a title, the number of apps in the set and a description. The factory accepts any AppSet.
  * Each holder looks up its views, then in onConfigViews sets the row click and attaches fixed
- * icons to the count texts, and onSetData fills in the text for each item. Row taps are passed to
+ * icons to the count texts, and onSetData fills in the icons and the text for each item. The icons
+ * a set has take the first slots, and placeholders take the slots left over. Row taps are passed to
  * an optional OnSearchAppSetClickListener with the holder's position and bound set.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syrimex.market.R;
@@ -51,15 +51,8 @@
     }
 
     public final class SearchAppSetHolder extends ListItemHolder {
-        private FrameLayout frameIcon1;
-        private FrameLayout frameIcon2;
-        private FrameLayout frameIcon3;
-        private SelroVanImageView imageIcon1;
-        private SelroVanImageView imageIcon2;
-        private SelroVanImageView imageIcon3;
-        private View emptyIcon1;
-        private View emptyIcon2;
-        private View emptyIcon3;
+        // Assigned in onFindViews like the other views, in display order.
+        private IconSlot[] iconSlots;
         private TextView titleText;
         private TextView incloudAppCountText;
         private TextView collectCountText;
@@ -71,15 +64,17 @@
 
         @Override
         public final void onFindViews() {
-            this.frameIcon1 = (FrameLayout) findViewById(R.id.framelayout_appset_icon1);
-            this.frameIcon2 = (FrameLayout) findViewById(R.id.framelayout_appset_icon2);
-            this.frameIcon3 = (FrameLayout) findViewById(R.id.framelayout_appset_icon3);
-            this.imageIcon1 = (SelroVanImageView) findViewById(R.id.networkimage_appset_icon1);
-            this.imageIcon2 = (SelroVanImageView) findViewById(R.id.networkimage_appset_icon2);
-            this.imageIcon3 = (SelroVanImageView) findViewById(R.id.networkimage_appset_icon3);
-            this.emptyIcon1 = findViewById(R.id.view_appset_emptyIcon1);
-            this.emptyIcon2 = findViewById(R.id.view_appset_emptyIcon2);
-            this.emptyIcon3 = findViewById(R.id.view_appset_emptyIcon3);
+            this.iconSlots = new IconSlot[]{
+                    new IconSlot(findViewById(R.id.framelayout_appset_icon1),
+                            (SelroVanImageView) findViewById(R.id.networkimage_appset_icon1),
+                            findViewById(R.id.view_appset_emptyIcon1)),
+                    new IconSlot(findViewById(R.id.framelayout_appset_icon2),
+                            (SelroVanImageView) findViewById(R.id.networkimage_appset_icon2),
+                            findViewById(R.id.view_appset_emptyIcon2)),
+                    new IconSlot(findViewById(R.id.framelayout_appset_icon3),
+                            (SelroVanImageView) findViewById(R.id.networkimage_appset_icon3),
+                            findViewById(R.id.view_appset_emptyIcon3))
+            };
             this.titleText = (TextView) findViewById(R.id.textview_appset_title);
             this.incloudAppCountText = (TextView) findViewById(R.id.text_appSet_incloud_app_count);
             this.collectCountText = (TextView) findViewById(R.id.text_appSet_collect_count);
@@ -114,34 +109,18 @@
         public final void onSetData(int position, Object data) {
             AppSet appSet = ((AppSet) data);
 
-            // A non-empty icon URL is loaded and its frame shown. A null or empty one makes the
-            // frame INVISIBLE, keeping the slot's width, and shows the empty placeholder. Slots 2
-            // and 3 work the same way.
-            if (!TextUtils.isEmpty(appSet.icon1)) {
-                imageIcon1.loadImage(appSet.icon1, 8803);
-                frameIcon1.setVisibility(View.VISIBLE);
-                emptyIcon1.setVisibility(View.GONE);
-            } else {
-                frameIcon1.setVisibility(View.INVISIBLE);
-                emptyIcon1.setVisibility(View.VISIBLE);
+            // Each non-empty icon URL takes the next free slot, so a missing icon leaves no gap
+            // before the ones that follow it.
+            String[] iconUrls = {appSet.icon1, appSet.icon2, appSet.icon3};
+            int used = 0;
+            for (String iconUrl : iconUrls) {
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    iconSlots[used++].showIcon(iconUrl);
+                }
             }
-
-            if (!TextUtils.isEmpty(appSet.icon2)) {
-                imageIcon2.loadImage(appSet.icon2, 8803);
-                frameIcon2.setVisibility(View.VISIBLE);
-                emptyIcon2.setVisibility(View.GONE);
-            } else {
-                frameIcon2.setVisibility(View.INVISIBLE);
-                emptyIcon2.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(appSet.icon3)) {
-                imageIcon3.loadImage(appSet.icon3, 8803);
-                frameIcon3.setVisibility(View.VISIBLE);
-                emptyIcon3.setVisibility(View.GONE);
-            } else {
-                frameIcon3.setVisibility(View.INVISIBLE);
-                emptyIcon3.setVisibility(View.VISIBLE);
+            // The remaining slots are reset on every bind, since a reused row may still show icons.
+            while (used < iconSlots.length) {
+                iconSlots[used++].showEmpty();
             }
 
             titleText.setText(appSet.name);
@@ -155,4 +134,31 @@
         }
 
     }
+
+    /**
+     * One icon position in the row: a framed image and the placeholder shown in its absence.
+     */
+    private static final class IconSlot {
+        private final View frame;
+        private final SelroVanImageView image;
+        private final View empty;
+
+        IconSlot(View frame, SelroVanImageView image, View empty) {
+            this.frame = frame;
+            this.image = image;
+            this.empty = empty;
+        }
+
+        void showIcon(String iconUrl) {
+            image.loadImage(iconUrl, 8803);
+            frame.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+
+        void showEmpty() {
+            // INVISIBLE rather than GONE keeps the slot's width.
+            frame.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
